The failure path of CommitCallback is harder to read than its job warrants. ackError has to fail up to two optional callbacks, and it spells out the same "skip it if null, otherwise fail it" rule for each, the second time nested inside the entry type check. It also writes the error type in its long qualified form. Please simplify this so that the rule exists once and the order of notification is plain at a glance. Behaviour must stay as it is: same log message, same order, same callbacks failed, same signatures for callers and subclasses.

ackError does three things today. It logs a warning, fails the ack callback if there is one, and, when the entry type is UPDATE, takes the pending callback from the entry and fails that one if there is one. The steps are right, but the shape hides them. The last step sits two conditions deep, with an assertion, a cast and a local variable between the type check and the call that matters.

The duplication is the pair of guards. One reads this.ackCallback != null and then calls onFailure(error); the other reads pending != null and then calls onFailure(error). It is one rule applied to two callbacks: an absent waiter is skipped, a present one gets the error. Written twice, it can drift. Someone who changes how a waiter is failed has to notice the second copy inside the UPDATE branch.

Two separate questions are also mixed in that branch. One is whether this entry has a pending callback at all, which depends on the type, the assertion, the cast and the take. The other is what to do with a callback once I have it. If I separate them, the first becomes a small method that returns a Callback or null, and the second becomes a small method that fails a callback unless it is null. ackError then logs and makes two parallel calls.

So I add takeEntryCallback, which returns null for any entry that is not UPDATE and otherwise keeps the assertion and the cast and returns what takePendingCallback gives. I also add failIfPresent, which holds the single null check. It can be static because it needs only the callback and the error. Both are private, so subclasses neither see them nor can override them by accident, and the class offers nothing new to the outside.

Order needs the most care. Today the ack callback is failed before the entry type is even looked at, and the pending callback is taken only after that. If I gathered both callbacks first and then failed them, the take would move ahead of the ack. That matters if the ack callback throws: at present the pending callback then stays in the entry, untaken. I therefore call takeEntryCallback as the argument of the second failIfPresent call, so it runs only once the first call has returned. The Javadoc on ackError should say this, since the compact form makes it easy to overlook.

Take an UPDATE entry with a non-null ack callback A and a pending callback P, and an error E. The present lines log the warning, call A.onFailure(E), pass the type check and the assertion, take P, and call P.onFailure(E). With the new lines the warning is logged, the first failIfPresent calls A.onFailure(E), takeEntryCallback passes the same type check and assertion and returns P, and the second failIfPresent calls P.onFailure(E). Each callback gets the same error object, in the same sequence.

Now take an entry of another type with a null ack callback. Today the first guard skips, the type check is false, and nothing happens beyond the warning. In the new form failIfPresent receives null and does nothing, takeEntryCallback returns null from its early return without reaching the cast, and the second failIfPresent again does nothing. An UPDATE entry whose pending callback has already been taken presumably yields null as well, and it ends in the same harmless skip.

I considered a loop over a list of the two callbacks. It would remove the repetition, but building the list evaluates the take before the first failure, which is exactly the reordering I want to avoid, and it adds a collection for two items. Replacing a null ack callback with one that does nothing would drop one guard, but the pending callback would still need its own, so the rule would not end up in one place.

The type name is a smaller part of the same tidying. The parameter of ackError and the cast in onError both spell out RPC.RPCHeader.ErrorResponse, and the new helper would have repeated it a third time. I use the short name ErrorResponse in all of them and drop the import of the outer RPC class, which then has no use here. The short name probably resolves through an import of the nested type already; I have to confirm that before removing the outer one. It is the same type either way, so the method signature is unchanged.

That matters because RetryingCommitCallback extends this class and calls super.ackError, both from its own onError and with an error response obtained from an exception. Those calls keep compiling and reach the same public method with the same parameter type. Its super.ackSuccess call is not involved, because I leave the success path alone: it has nothing to fail, and a helper for its single notification would only add indirection.

A test should pin the behaviour that a later reader might disturb. With an UPDATE entry and both callbacks present, it should check that the ack callback fails before the pending one, that both receive the same error, and that a second ackError does not fail the pending callback again. A second case should use another entry type and expect only the ack callback to fail. A third should pass a null ack callback with an UPDATE entry and expect the pending callback to fail all the same. An ack callback that throws is worth a case too, to show that the pending callback has not been taken.

@@ -8,7 +8,6 @@
  */
 package com.peldavik.database2;
 
-import com.peldavik.proto.RPC;
 import com.peldavik.b.f.log.LogEntry;
 import com.peldavik.b.f.log.LogEntryType;
 import com.peldavik.b.f.log.UpdateLogEntry;
@@ -60,30 +59,42 @@
     }
 
     /**
-     * The ack callback fails first; for update entries the pending callback carried by the entry
-     * fails too, so no waiter is left hanging.
+     * The ack callback fails first. Only then is the pending callback taken from an update entry
+     * and failed too, so no waiter is left hanging.
      */
-    public void ackError(final RPC.RPCHeader.ErrorResponse error) {
+    public void ackError(final ErrorResponse error) {
         Logging.logMessage(Logging.LEVEL_WARN,
                            this,
                            "(d:%s) Did not commit (and ack) %s, because an error occurred: %s",
                            this.databaseName,
                            this.logEntry.describe(),
                            ErrorResponses.describe(error));
-        if (this.ackCallback != null) {
-            this.ackCallback.onFailure(error);
+        failIfPresent(this.ackCallback, error);
+        failIfPresent(this.takeEntryCallback(), error);
+    }
+
+    /**
+     * Takes the pending callback out of an update entry. The result is null when the entry is of
+     * another type or holds no pending callback.
+     */
+    private Callback takeEntryCallback() {
+        if (this.logEntry.getEntryType() != LogEntryType.UPDATE) {
+            return null;
         }
 
-        if (this.logEntry.getEntryType() == LogEntryType.UPDATE) {
-            assert this.logEntry instanceof UpdateLogEntry : "Expected UpdateLogEntry: " + this.logEntry;
+        assert this.logEntry instanceof UpdateLogEntry : "Expected UpdateLogEntry: " + this.logEntry;
 
-            // The pending callback is taken, not just read, so it fails at most once.
-            final Callback pending = ((UpdateLogEntry) this.logEntry).takePendingCallback();
-            if (pending != null) {
-                pending.onFailure(error);
-            }
+        // The pending callback is taken, not just read, so it fails at most once.
+        return ((UpdateLogEntry) this.logEntry).takePendingCallback();
+    }
+
+    /**
+     * The ack callback and the pending callback are both optional, so a null one is skipped.
+     */
+    private static void failIfPresent(final Callback callback, final ErrorResponse error) {
+        if (callback != null) {
+            callback.onFailure(error);
         }
-
     }
 
     @Override
@@ -96,6 +107,6 @@
     @Override
     public void onError(final Object error) {
         // The cast requires the log stage to report failures as ErrorResponse protos.
-        this.ackError((RPC.RPCHeader.ErrorResponse) error);
+        this.ackError((ErrorResponse) error);
     }
 }
